Simplify the resume handling in `DcDoctalkVideoListener`. The same `DcDocTalkBModel` cast is written out five times, and the comparison of `currentPlayingId` with the item's id appears in both `runOnResume` and `onResume`. `runOnResume` also nests its conditions so that starting the player and stopping through `onActivityListener` each appear twice. The rules for who holds the slot and when a video may restart are therefore hard to read, and the copies can drift apart. State each rule once. Behaviour must stay exactly the same, including how null ids and ended videos are treated, and `runOnResume` must remain callable from Java as it is today.

Two rules are at work here. The first is whether this item holds the playing slot, which means that `DCGlobalDataHolder.currentPlayingId` equals the id of the view model's `DcDocTalkBModel`. The second is whether the player may start, which depends on `videoStatus` and, for an ended video, on `mediaUrl`. Neither rule has a name today, so a reader has to reconstruct both from the conditions.

The slot comparison is spelled out in full in `runOnResume` and again in `onResume`, with the same safe cast inside each. The cast occurs once more for `videoStatus`, once for the `autoPlayListener` lookup and once for the assignment to `currentPlayingId`. In `runOnResume` the nesting produces three levels and four branches, although there are only two outcomes: `autoInitPlayer()` or `onActivityListener?.onStopped()`. Someone who changes what a refusal does has to find both copies of the stop call.

I want one accessor for the cast and one predicate per rule. With those, `runOnResume` becomes a single condition with one start branch and one stop branch, and `onResume` asks the same slot question by name. The restart rule is the nested condition turned around: the player may start if `videoStatus` is not `"end"`, or if `isInputPurelyEmpty(mediaUrl)` is false. The `||` keeps the evaluation order, so `mediaUrl` is still checked only for an ended video, and the `&&` keeps the status from being looked at when the slot belongs to another item.

Private extensions on `DcDoctalkVideoAdapterVM` at file level suit this best. `runOnResume` is static and receives the view model as a parameter, while `onResume` uses the listener's own property, so instance members of the listener would not serve both. Adding members to the view model itself would widen a class that other code uses for the sake of one listener. I could also read the id into a local variable in `onResume`, but the present code reads it again after calling the other listener's `onStopped()`. A getter evaluated at each use keeps that timing, whereas a local would rely on the model not changing in between.

The null case needs care. If `bModel` is not a `DcDocTalkBModel`, the cast gives null and so does the id, which then matches a null `currentPlayingId`. That looks odd, but it is present behaviour and the existing comment points it out, so the comparison has to stay a plain `==` with no null guard. The comment moves to the slot predicate, and the comment about ended videos moves to the restart predicate, because those are the places where the rules will live.

Take an item that holds the slot, has `videoStatus` `"end"`, and has a `mediaUrl` for which `isInputPurelyEmpty` returns true. The present code enters the outer branch, then the `"end"` branch, and ends at the inner `onStopped()`. In the new form the slot predicate is true and the restart predicate is false, so the shared `else` makes the same single `onStopped()` call. If the status is null instead, the present code takes the inner `else` and calls `autoInitPlayer()`. The new code does the same, because null is not equal to `"end"`.

The callers need nothing new. `DoctalkVideoRunnable` calls `DcDoctalkVideoListener.runOnResume` from Java, so the function keeps its name, its parameter and `@JvmStatic`. The view model constructs the listener with itself as the only argument, and that constructor is unchanged. In `onResume` the early return for an item that already holds the slot stays, as does the order of stopping the registered listener before claiming the slot.

A test should pin down the outcomes of `runOnResume`: a foreign slot stops, a held slot with any status other than `"end"` starts, and a held slot with `"end"` starts or stops according to `mediaUrl`. It should also cover a null `currentPlayingId` with a model of another type, which counts as holding the slot. For `onResume`, the useful check is that a second call for the same item returns early and leaves `currentPlayingId` as it was.

@@ -16,27 +16,26 @@
 import src.dcapputils.listener.OnActivityCallbackListener
 import src.dcapputils.utilities.DCGlobalDataHolder
 
+private val DcDoctalkVideoAdapterVM.docTalkItem: DcDocTalkBModel?
+    get() = bModel as? DcDocTalkBModel
+
+// Both ids may be null, so a null currentPlayingId matches a model that is not a
+// DcDocTalkBModel.
+private fun DcDoctalkVideoAdapterVM.holdsPlayingSlot(): Boolean =
+    DCGlobalDataHolder.currentPlayingId == docTalkItem?.id
+
+// An ended video restarts only if mediaUrl passes the emptiness check; any other
+// status always restarts.
+private fun DcDoctalkVideoAdapterVM.canStartPlayer(): Boolean =
+    docTalkItem?.videoStatus != "end" || !DCValidation.isInputPurelyEmpty(mediaUrl)
+
 class DcDoctalkVideoListener(private val viewModel: DcDoctalkVideoAdapterVM) :
     OnActivityCallbackListener {
     companion object {
         @JvmStatic
         fun runOnResume(viewModel: DcDoctalkVideoAdapterVM) {
-            // Both ids may be null, so a null currentPlayingId matches a model that is not a
-            // DcDocTalkBModel.
-            if (DCGlobalDataHolder.currentPlayingId
-                == (viewModel.bModel as? DcDocTalkBModel)?.id
-            ) {
-                // An ended video restarts only if mediaUrl passes the emptiness check; any other
-                // status always restarts.
-                if ((viewModel.bModel as? DcDocTalkBModel)?.videoStatus == "end") {
-                    if (!DCValidation.isInputPurelyEmpty(viewModel.mediaUrl)) {
-                        viewModel.autoInitPlayer()
-                    } else {
-                        DCGlobalDataHolder.onActivityListener?.onStopped()
-                    }
-                } else {
-                    viewModel.autoInitPlayer()
-                }
+            if (viewModel.holdsPlayingSlot() && viewModel.canStartPlayer()) {
+                viewModel.autoInitPlayer()
             } else {
                 DCGlobalDataHolder.onActivityListener?.onStopped()
             }
@@ -50,15 +49,12 @@
 
     override fun onPause() {}
     override fun onResume() {
-        if (DCGlobalDataHolder.currentPlayingId
-            == (viewModel.bModel as? DcDocTalkBModel)?.id
-        ) {
+        if (viewModel.holdsPlayingSlot()) {
             // Returning here keeps an item that already holds the slot from being restarted.
             return
         }
-        DCGlobalDataHolder.autoPlayListener[(viewModel.bModel as? DcDocTalkBModel)?.id]?.onStopped()
-        DCGlobalDataHolder.currentPlayingId =
-            (viewModel.bModel as? DcDocTalkBModel)?.id
+        DCGlobalDataHolder.autoPlayListener[viewModel.docTalkItem?.id]?.onStopped()
+        DCGlobalDataHolder.currentPlayingId = viewModel.docTalkItem?.id
         // Handler() binds to the calling thread's Looper, so onResume must run on a thread that
         // has one.
         Handler().postDelayed(DoctalkVideoRunnable(viewModel, 3), 300)
